After a lost or stolen credit card is cancelled from the awareness screen, the screen keeps no memory of it. If a secondary holder comes back and presses Continue, the lost-card check starts all over, as if the card were still active. The holder could be asked to confirm again, or be sent somewhere other than the success page.

Once a cancellation has succeeded, Continue should lead straight to the success page without any new lost-card request. This should still hold if the app process is recreated in the meantime. Continue analytics should be logged as today.

When a cancellation succeeds, the only trace it leaves in the view model is in the view state: the branch for `cancelLostCardSuccess == true` clears `actionInProgress` and sets `navigationEvent` to `NavigateToSuccess`. The screen sends `CreditUiEvent.ResetNavigate`, which by its name clears that event, probably once navigation has been handled. After that, nothing tells a cancelled card from an active one. `onContinueClicked` looks only at `card.isSecondaryCreditCardHolder()`, so a secondary holder who returns and presses Continue goes through `getLostStolenCardDetails()` again. Whether the back stack allows that return still has to be checked, but nothing in `onContinueClicked` prepares for it.

The missing piece is therefore a fact about the card that outlives a navigation event. I add a private `cardCancelled` property, set it in the success branch, and consult it first in `onContinueClicked`. If it is true, Continue sets `NavigateToSuccess` directly. That event already exists and carries no argument where it is used now, so the contract and the screen need no change.

I considered putting the flag in `CreditViewState.AwarenessDescriptions`, but that type belongs to the UI contract, and the screen has nothing to draw from such a field. A plain `var` would be simpler, yet it would be lost when the process is recreated while the success page is open, which is exactly when a user may come back to a rebuilt awareness screen. The constructor already receives a `SavedStateHandle` and reads `cardObject` from it, so that is the natural home. Turning the parameter into a private property keeps its type and position, so the generated factory still calls the constructor in the same way.

The point where the flag is set matters. The `when` in `cancelLostCard` separates three outcomes: an unsuccessful call shows the generic error, a reported success navigates to success, and a successful call with null data or no reported success goes to call-us. Only the second one proves that the card is cancelled, so only that branch records it. After an error or a call-us outcome, Continue must keep running the lost-card check, because the holder may legitimately want to try again. I set the flag before the state update, so it is already in place when the navigation event is published.

Take a secondary holder whose cancellation returns `cancelLostCardSuccess` as true, and who comes back and presses Continue. Under the present lines `getLostStolenCardDetails()` runs and its result decides what happens next. Under the new lines `cardCancelled` is true, so `navigationEvent` becomes `NavigateToSuccess` and no lost-card request is made. If `cancelLostCardSuccess` is false instead, the flag is never written, the getter compares null with true and gives false, and Continue calls `getLostStolenCardDetails()` both before and after the change. A primary holder with no recorded cancellation still gets `NavigateToAddressPage`.

The getter compares with true instead of unwrapping the stored value, because the key is absent until a cancellation succeeds. The key is a separate name from `cardObject`, so it does not overwrite the argument that `init` requires. The new branch in `onContinueClicked` casts the state to `AwarenessDescriptions` just as the primary-holder branch does, so it makes the same assumption that content has loaded. The `trackContinueButton` launch stays after the branching, so the press is logged on every path, including the wallet lookup it already makes.

This does not deal with two confirmations sent in quick succession, since the flag is written only after the first response arrives. That is a separate question about work in progress, and I leave it out. The header comment describes where Continue leads, so it has to mention the remembered cancellation.

A test should cancel successfully for a secondary holder, send `ResetNavigate`, then `OnContinueClicked`, and expect `NavigateToSuccess` with no call to `getLostCardDetails`. A second test should build a new view model from a handle that already holds the recorded cancellation and expect the same result. A third should use a response with `cancelLostCardSuccess` false and check that Continue still requests the lost-card details. The continue analytics should be verified in the first case as well.

@@ -4,8 +4,9 @@
  * variant, or a local fallback on error. Continue either navigates to the address page or, for
  * secondary holders, checks lost-card details to choose empty-address navigation, an overseas fee
  * dialog, a confirm dialog or call-us. Confirming cancels the card, invalidates balances and the
- * card cache on a successful call, then navigates to success or call-us. Each user action also
- * logs analytics with a freshly looked-up wallet flag.
+ * card cache on a successful call, then navigates to success or call-us. A successful cancellation
+ * is remembered in the saved state, so a later Continue leads straight to success. Each user action
+ * also logs analytics with a freshly looked-up wallet flag.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.viewmodel
 
@@ -42,8 +43,11 @@
 internal fun TokenStatusResponse.hasWallet() =
     isSupported && (tokenRequestors?.size ?: 0) > 0
 
+/** Saved state key under which a successful cancellation is recorded. */
+private const val CARD_CANCELLED_KEY = "lostStolenCardCancelled"
+
 class CreditLostStolenAwarenessViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val provider: ContentProvider,
     private val cardReplaceModel: CardReplaceModel,
     private val cardModel: CardModel,
@@ -56,6 +60,16 @@
      * construction fails.
      */
     private var card: Card
+
+    /**
+     * True once a cancellation from this screen has succeeded. Kept in the saved state, so it is
+     * still known after the process is recreated.
+     */
+    private var cardCancelled: Boolean
+        get() = savedStateHandle.get<Boolean>(CARD_CANCELLED_KEY) == true
+        set(value) {
+            savedStateHandle[CARD_CANCELLED_KEY] = value
+        }
 
     init {
         card = requireNotNull(savedStateHandle.get<Card>("cardObject"))
@@ -192,9 +206,14 @@
                 !cancelLostCardResult.isSuccessful -> showGenericError()
                 // A successful call whose data is null or reports no success falls to the else
                 // branch and navigates to call-us.
-                cancelLostCardResult.data?.cancelLostCardSuccess == true -> updateViewState {
-                    (viewState.value as CreditViewState.AwarenessDescriptions)
-                        .copy(actionInProgress = false, navigationEvent = NavigationEvent.NavigateToSuccess)
+                cancelLostCardResult.data?.cancelLostCardSuccess == true -> {
+                    // Only a reported success is remembered; after call-us or an error, Continue
+                    // checks the lost-card details again.
+                    cardCancelled = true
+                    updateViewState {
+                        (viewState.value as CreditViewState.AwarenessDescriptions)
+                            .copy(actionInProgress = false, navigationEvent = NavigationEvent.NavigateToSuccess)
+                    }
                 }
 
                 // Otherwise
@@ -306,12 +325,21 @@
     }
 
     private fun onContinueClicked() {
-        // Primary holders go straight to the address page; the analytics below runs either way.
-        if (card.isSecondaryCreditCardHolder()) {
-            getLostStolenCardDetails()
-        } else {
-            val state = (viewState.value as CreditViewState.AwarenessDescriptions)
-            updateViewState { state.copy(navigationEvent = NavigationEvent.NavigateToAddressPage) }
+        // A card already cancelled from this screen leads to success without a new request.
+        // Otherwise primary holders go straight to the address page. The analytics below runs in
+        // every case.
+        when {
+            cardCancelled -> {
+                val state = (viewState.value as CreditViewState.AwarenessDescriptions)
+                updateViewState { state.copy(navigationEvent = NavigationEvent.NavigateToSuccess) }
+            }
+
+            card.isSecondaryCreditCardHolder() -> getLostStolenCardDetails()
+
+            else -> {
+                val state = (viewState.value as CreditViewState.AwarenessDescriptions)
+                updateViewState { state.copy(navigationEvent = NavigationEvent.NavigateToAddressPage) }
+            }
         }
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             analytics.trackContinueButton(card = card, hasWallet = false)
